On the role selection screen for group messages, the user's choice does not survive the screen being recreated. If the device rotates, or the system rebuilds the activity after the user has picked a role, the roles are fetched again and the first role is silently selected instead. The shared current role, which the following compose and receiver screens read, is reset to that first role as well. The user can then send from a role they did not choose without noticing. The chosen role should stay selected across recreation, and the first role should only be the fallback.

The activity keeps the chosen sending role in two places. Each `Department` in `roleList` has an add flag that drives the check mark in the grid. The static `currentDept` is what the later screens read. The compose screen copies `currentDept` and takes its id, the receiver screen uses the id to decide whose recent contacts to fetch, and the org contact and user search screens read it too. Whatever `currentDept` holds when the user taps next is the role the message goes out under.

Today both are set in two spots. The click listener clears every add flag, sets the flag on the tapped entry, assigns `currentDept` and notifies the adapter. The success handler of the role request marks entry 0 as added and assigns it to `currentDept` while it builds the list. Nothing records which index was chosen. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState`.

Recreation breaks this. On a configuration change such as rotation, Android destroys the activity and runs `onCreate` again. `onCreate` calls `initData`, which clears `roleList` and requests the roles again. The success handler then marks entry 0 and overwrites `currentDept` with it. The check mark moves back to the first role, and the static value that the next screens read is replaced at the same moment. The grid does not help either. Selection here is shown by the add flag on freshly parsed objects, not by the view's own checked state, so the view has nothing of its own to restore.

Take a concrete response. The data array holds two entries. The first has type "1", orgId "1" and a name. The second has another type, so it gets id -1. The user taps the second role, and `currentDept` now has id -1. The user rotates the phone. Under the present lines the reload sets the add flag on the first entry and `currentDept` becomes the department with id 1. The check mark sits on the first tile, and the compose screen would send from department 1. After the fix, the index 1 is saved before destruction and read back in `onCreate`. Once the reload finishes, the second entry is selected again, the check mark stays on it, and `currentDept.getId()` is -1 as the user chose.

The fix needs a small piece of state: the index into `roleList` of the selected role. It starts at 0, so a fresh start behaves exactly as today and the first role is preselected. I write it into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a saved state exists, before `initData` runs, so it is in place by the time the response arrives.

I store the position rather than the department id. That matters because ids are not unique here. Every role whose entry is not of type "1" gets id -1, and the adapter's own `getItemId` comment already notes that those roles share -1. Restoring by id would pick the first of several -1 roles and could land on the wrong one. The name alone is not a reliable key either. The position is what the click listener already receives.

The position can still be out of range. The reload might return fewer roles than before, or a corrupted bundle might carry a negative number. I clamp to 0 whenever the saved value is below 0 or not below `roleList.size()`. The worst case is then the behaviour we have today, the first role selected, never an `IndexOutOfBoundsException` in the response handler.

To avoid a third copy of the same selection logic, I move the body of the click listener into a private helper. It clears all add flags, sets the flag on the given index, publishes that entry as `currentDept`, records the index and notifies the adapter. The click listener then just calls it with the tapped position. The success handler calls it once after the loop with the restored, clamped position, but only when the list is not empty. Because the index is recorded in the helper, every path that changes the selection keeps the saved value in step. A forgotten update in the listener cannot leave the bundle holding an old index.

With that, the `i == 0` branch inside the parse loop goes away. Selecting during parsing only worked because the first element was always the target. Now the target can be any element, and it may not exist until the loop has finished. Selecting after the loop also means `currentDept` is never pointed at an entry before the whole list is built. The comment that explained the default choice moves with the logic. It now says the saved role is chosen again after recreation and the first role is the fallback, so `currentDept` is still set when the user taps next without choosing.

The existing `notifyDataSetChanged` after the loop stays, because the empty-list case still needs it to refresh the grid. When the list is not empty, the helper also notifies, so the adapter hears about the change twice. That costs one extra layout pass on a small grid and is not worth a special case. The button block that follows is untouched. It still gets its colour and click listener only when at least one role loaded, so the next step stays unavailable until there is a valid selection.

Some things deliberately stay as they are. `currentDept` keeps its name, type and static visibility, because four other screens and the unit test read or assign it directly. An id of -1 still marks a role without a department, and the receiver screen still replaces that with the login user id. The request parameters, the response fields read and the meaning of type "1" versus other types are unchanged, so nothing on the server side is affected. `onResume` still does not reload, and its comment stays true.

There is one timing case. If the user rotates while the first request is still in flight, the saved index is the initial 0 and the restored screen behaves as a fresh start, which is correct. The user cannot have chosen anything yet, because the grid is empty until the response arrives. If rotation happens after a choice but the reload then fails, the grid stays empty and the button stays inert, as it does today on failure. `currentDept` keeps the value the user last chose rather than being overwritten with the first role, which is at least not wrong.

A test should pin down the recreation case with two roles. Build the activity, deliver a response with a type "1" entry with orgId 1 and a second entry of another type, simulate a tap on position 1, then recreate the activity from the saved state and deliver the same response again. Then `currentDept.getId()` should be -1, and only the second item should have its add flag set. A second case should feed a saved position larger than the new list and expect the first role, with id 1, to be selected. A third should check that a fresh start without saved state still preselects the first role, matching the existing assertion that expects id 1.

The result is that the user's selection, the check mark and the value the next screens read stay consistent through recreation. The default for a first visit is unchanged.

@@ -59,6 +59,18 @@
 	 */
 	private List<Department> roleList = new ArrayList<Department>();
 	
+	/**
+	 * Bundle key under which the index of the selected role is kept when the activity is recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_role_position";
+	
+	/**
+	 * Index into roleList of the selected role. Restored from saved state so that the reload after
+	 * recreation selects the same role again instead of falling back to the first one.
+	 */
+	private int selectedPosition = 0;
+	
 	@Override
 	protected void setRootView() {
 		super.setRootView();
@@ -83,13 +95,23 @@
 		gridveiwAdapter = new GridViewRolesAdapter(this, roleList);
 		mGridViewRoles.setAdapter(gridveiwAdapter);
 		mGridViewRoles.setOnItemClickListener(selectRolesListener);
-		// Roles load only here; onResume does not reload them.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		// Roles load only here; onResume does not reload them. After recreation the saved
+		// selection is applied again once the roles have loaded.
 		initData();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	private void initData() {
@@ -133,13 +155,17 @@
 									deptInfo.setId(-1);
 									deptInfo.setName(obj.get("orgName").toString());
 								}
-								// The first role is selected by default, so currentDept is set
-								// even if the user taps next without choosing.
-								if (i == 0) {
-									deptInfo.setAdd(true);
-									currentDept = deptInfo;
+								roleList.add(deptInfo);
+							}
+							// After recreation the saved role is selected again; if it no longer
+							// exists, the first role is selected by default, so currentDept is set
+							// even if the user taps next without choosing.
+							if (roleList.size() > 0) {
+								int position = selectedPosition;
+								if (position < 0 || position >= roleList.size()) {
+									position = 0;
 								}
-								roleList.add(deptInfo);
+								selectRole(position);
 							}
 							gridveiwAdapter.notifyDataSetChanged();
 							// The button gets its colour and click listener only here, so until
@@ -175,18 +201,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// Clearing every flag before setting the tapped one keeps exactly one role selected.
-			for (Department dept : roleList) {
-				if (dept.isAdd()) {
-					dept.setAdd(false);
-				}
-			}
-			Department departInfo = roleList.get(position);
-			departInfo.setAdd(true);
-			currentDept = departInfo;
-			gridveiwAdapter.notifyDataSetChanged();
+			selectRole(position);
 		}
 	};
+	
+	/**
+	 * Marks the role at position as the only selected one, publishes it as currentDept and
+	 * remembers its index so it survives recreation of the activity.
+	 */
+	private void selectRole(int position) {
+		// Clearing every flag before setting the chosen one keeps exactly one role selected.
+		for (Department dept : roleList) {
+			if (dept.isAdd()) {
+				dept.setAdd(false);
+			}
+		}
+		Department departInfo = roleList.get(position);
+		departInfo.setAdd(true);
+		currentDept = departInfo;
+		selectedPosition = position;
+		gridveiwAdapter.notifyDataSetChanged();
+	}
 	
 	private class GridViewRolesAdapter extends BaseAdapter {
 
